The service tests touch the sleep timer only from the side. They start the two-minute timer and fake one tick, then check that pausing, removing the task or destroying the service tidies it up. Nothing checks what happens when the timer actually runs out. Nothing checks that choosing a timer again replaces the running countdown, or that play after a pause leaves the cancelled timer off. The timer also cannot be ticked to any value other than 119,000 ms. The sleep timer should be covered end to end: its length, replacement, expiry with and without the player screen, and cancellation on pause, task removal and destroy.

Today the timer helper creates a TimerDialogClickListener on the activity, clicks item 1, which the comment calls the two-minute timer, and then calls invokeTick(119000) on the shadow of MediaPlayerService.sleepTimer. It returns nothing. The tests that use it then read indirect effects. In the play/pause test the status text is non-empty after the tick and empty after pausing, and sleepTimer is null. In the task-removal test sleepTimer is null after onTaskRemoved, and after destroy the 119,000 ms appears in the preferences under "timerTimeLeft".

The gap is plain. The sleep timer exists so that playback stops by itself, yet no test ever lets it finish. Once the service nulls its static sleepTimer, the test also loses any handle on the countdown object. So it cannot ask whether the countdown was really cancelled, or only dropped from the field while it keeps running. A dropped but live timer would still fire onFinish on a device and pause music the user had restarted. The present assertions, sleepTimer being null, cannot tell those two cases apart.

My fix is to have the helper return the ShadowCountDownTimer it ticked. The shadow stays attached to its CountDownTimer after the service forgets the timer, so a test can hold it and later ask hasStarted(), getMillisInFuture(), or call invokeFinish(). Robolectric's shadow clears its started flag in cancel(), so hasStarted() is false exactly when the service cancelled the countdown, not merely when it cleared the field. That is the signal I need.

The helper also gets a second form that takes the time left for the single tick. The no-argument form keeps passing 119000, so the existing destroy test still finds 119,000 ms saved. Changing the return type from void to the shadow leaves every current call site compiling, since they use it as a statement. Only the new time-left parameter is new. I keep item 1 fixed because it is the only dialog item whose meaning the file states.

I considered driving the timer through the looper, idling 120 seconds with idle() so the real countdown runs down. That would tie the test to the service's tick interval and would post many ticks, each touching the status text. That is slow and does not pin down the one moment that matters. invokeFinish() calls onFinish directly, matching how the file already uses invokeTick for ticks, so it stays in the same style.

The first new case checks length and replacement. After timer(), the countdown has started and getMillisInFuture() is 120000, which follows from "two-minute". Choosing the timer again with 60,000 ms left must give a different countdown, a started one, also 120000 long, while the first one reports hasStarted() false. Playback keeps going and the status text stays non-empty. Under the present helper none of this is reachable. Each call ticks 119000 and the first countdown cannot be inspected once sleepTimer points at the second.

The second new case is expiry with the screen up. The countdown is ticked to 1000 ms left and then finished. The player must not be playing, the notification must show play rather than pause, and sleepTimer must be null. The status text must be empty, and the activity's play button must carry ic_play_circle_outline, the same drawable the full focus-loss test expects. Afterwards a tap on the notification's play button must resume playback and show pause, with sleepTimer still null. An expired timer should not come back just because music restarted.

The third new case is expiry without the screen, modelled on the existing test where add works after ac.destroy(). The timer is started while the activity exists, because TimerDialogClickListener needs the activity, and then the activity is destroyed. Finishing the countdown must still pause the player, flip the notification to play and clear sleepTimer. This matters because the service outlives the activity. The timer's finish path probably reaches into MusicPlayer statics such as the status text and play button, and it has to cope with a torn-down screen the same way the notification add button does.

In the existing play/pause test I keep the returned shadow. After the notification pause I add, next to the sleepTimer null check, that the countdown itself has stopped. After the notification play I add that sleepTimer is still null and the countdown is still stopped. The doc comment already says pausing cancels the timer, and these checks make "cancels" literal rather than "forgets".

In the task-removal test I hold the first countdown and check, right after onTaskRemoved, that it has stopped, next to the existing sleepTimer null check. For the second countdown, started before sc.destroy(), I check after destruction that it has stopped too. The comment above that block gains "stops the running countdown". The closing block, which fires a late focus gain and taps play, add and close on a dead service, also checks that MediaPlayerService.mediaPlayer is still null afterwards. Until now only the unchanged index showed the taps were ignored, and that covers add, not play.

I deliberately do not call invokeFinish on a countdown the service has already cancelled. On a device a cancelled CountDownTimer never reaches onFinish, so forcing one would test a situation that cannot happen and could fail for the wrong reason. hasStarted() false is the honest stand-in for "this will never fire".

Edge cases I have to respect: the Posts shadow and the push-message test are untouched, so its static count is not disturbed by the new cases. None of the new cases use that config. Every new case starts through start(0), so the @After hook still destroys a live service and its static player as before. The expiry-without-screen case leaves the service running, which is exactly what that hook handles. The activity-destroyed case needs no extra cleanup beyond what addWorksWithoutPlayerScreenOrLoadedTrack already relies on.

Two small bookkeeping changes go with this. The file header comment describes how start() and tap() drive the service. It gains a sentence saying the sleep timer is driven through timer(), which hands back the countdown's shadow, so a reader knows why the tests hold on to it. ShadowCountDownTimer needs an import alongside the other org.robolectric.shadows imports. It is the type Shadows.shadowOf already returns for the CountDownTimer the file passes it, so no new library comes in.

To make the difference concrete, take start(0) followed by the play/pause test's pause tap. Today the observable result is sleepTimer == null and an empty status text. A service that nulled the field but left the countdown running would pass that. With the returned shadow the same sequence must also give countdown.hasStarted() == false, which such a service fails. For expiry, start(0) then timer(1000).invokeFinish() has no counterpart today. Afterwards mediaPlayer.isPlaying() is false, pauseShown() is false and the play drawable is ic_play_circle_outline, and after tap(notification_play_button) isPlaying() is true with sleepTimer still null.

@@ -5,6 +5,8 @@
  * foreground notification. Notification buttons are exercised through tap(), which captures the
  * PendingIntent behind a button and hands its intent straight to MyBroadcastReceiver. The @After
  * hook destroys any service still alive so its static player does not leak into the next test.
+ * The sleep timer is driven through timer(), which hands back the shadow of the countdown it
+ * started, so a test can still tick, finish or inspect it after the service has let go of it.
  */
 package com.teltalio.meditation.mantra.chant.healing;
 
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioManager;
+import org.robolectric.shadows.ShadowCountDownTimer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
@@ -110,11 +113,20 @@
         if (MediaPlayerService.instance != null) sc.destroy();
     }
 
-    void timer() {
-        // Item 1 is the two-minute timer. One simulated tick with 119,000 ms left gives the status
-        // text and the saved time-left a known value.
+    ShadowCountDownTimer timer() {
+        return timer(119000);
+    }
+
+    /**
+     * Picks item 1, the two-minute timer, and simulates one tick with the given time left, so the
+     * status text and the saved time-left have a known value. Returns the shadow of the countdown
+     * it started; it stays usable after the service has cleared or replaced its sleepTimer.
+     */
+    ShadowCountDownTimer timer(long left) {
         new TimerDialogClickListener(player).onClick(null, 1);
-        shadowOf(MediaPlayerService.sleepTimer).invokeTick(119000);
+        ShadowCountDownTimer countdown = shadowOf(MediaPlayerService.sleepTimer);
+        countdown.invokeTick(left);
+        return countdown;
     }
 
     ShadowMediaPlayer mp() {
@@ -280,36 +292,96 @@
     @Test
     public void playPauseTogglesAndCloseStops() {
         start(0);
-        timer();
+        ShadowCountDownTimer countdown = timer();
         assertNotEquals("", MusicPlayer.playStatusText.getText().toString());
         tap(R.id.notification_pause_button);
         assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
         assertFalse(pauseShown());
         assertNull(MediaPlayerService.sleepTimer);
+        assertFalse(countdown.hasStarted());
         assertEquals("", MusicPlayer.playStatusText.getText().toString());
+        // Playing again does not bring the cancelled timer back.
         tap(R.id.notification_play_button);
         assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
         assertTrue(pauseShown());
+        assertNull(MediaPlayerService.sleepTimer);
+        assertFalse(countdown.hasStarted());
         tap(R.id.notification_close_button);
         assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
         assertTrue(shadowOf(svc).isStoppedBySelf());
     }
 
     /**
+     * Choosing the two-minute timer starts a 120,000 ms countdown. Choosing it again replaces the
+     * running countdown with a fresh one and stops the old one, while playback carries on.
+     */
+    @Test
+    public void choosingTimerAgainReplacesTheCountdown() {
+        start(0);
+        ShadowCountDownTimer first = timer();
+        assertTrue(first.hasStarted());
+        assertEquals(120000, first.getMillisInFuture());
+        ShadowCountDownTimer second = timer(60000);
+        assertNotSame(first, second);
+        assertFalse(first.hasStarted());
+        assertTrue(second.hasStarted());
+        assertEquals(120000, second.getMillisInFuture());
+        assertNotEquals("", MusicPlayer.playStatusText.getText().toString());
+        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * When the sleep timer runs out, playback pauses, the notification and the activity show play
+     * again and the status text is cleared. Play from the notification resumes without bringing
+     * the timer back.
+     */
+    @Test
+    public void sleepTimerExpiryPausesEverywhere() {
+        start(0);
+        timer(1000).invokeFinish();
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        assertFalse(pauseShown());
+        assertNull(MediaPlayerService.sleepTimer);
+        assertEquals("", MusicPlayer.playStatusText.getText().toString());
+        assertEquals(R.drawable.ic_play_circle_outline, shadowOf(MusicPlayer.play.getDrawable()).getCreatedFromResId());
+        tap(R.id.notification_play_button);
+        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+        assertTrue(pauseShown());
+        assertNull(MediaPlayerService.sleepTimer);
+    }
+
+    /**
+     * The timer outlives the activity: once the player screen is destroyed, expiry must still
+     * pause the player and put the play button back on the notification.
+     */
+    @Test
+    public void sleepTimerExpiryWorksWithoutPlayerScreen() {
+        start(0);
+        ShadowCountDownTimer countdown = timer();
+        ac.destroy();
+        countdown.invokeFinish();
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        assertFalse(pauseShown());
+        assertNull(MediaPlayerService.sleepTimer);
+    }
+
+    /**
      * Removing the task cancels the timer and the notification and stops the service.
      */
     @Test
     public void taskRemovedStopsAndDestroyCleansUp() {
         start(0);
-        timer();
+        ShadowCountDownTimer removed = timer();
         svc.onTaskRemoved(new Intent());
         assertNull(MediaPlayerService.sleepTimer);
+        assertFalse(removed.hasStarted());
         assertNull(posted());
         assertTrue(shadowOf(svc).isStoppedBySelf());
 
         // Destroying the service abandons the same focus request, unregisters both receivers,
-        // releases and clears the player, and saves the 119,000 ms left.
-        timer();
+        // releases and clears the player, stops the running countdown and saves the 119,000 ms
+        // left.
+        ShadowCountDownTimer late = timer();
         ShadowAudioManager.AudioFocusRequest focus = shadowOf(am).getLastAudioFocusRequest();
         MediaPlayer released = MediaPlayerService.mediaPlayer;
         sc.destroy();
@@ -319,12 +391,14 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
         assertNull(MediaPlayerService.mediaPlayer);
         assertEquals(119000, MusicPlayer.prefs.preferences.getLong("timerTimeLeft", 0));
+        assertFalse(late.hasStarted());
         // After destruction, a late focus gain and further taps must be ignored; the index staying
-        // 0 shows add did nothing.
+        // 0 shows add did nothing, and the player staying null shows play did nothing.
         focus.listener.onAudioFocusChange(AUDIOFOCUS_GAIN);
         for (int id : new int[] {R.id.notification_play_button, R.id.notification_add_button, R.id.notification_close_button})
             tap(id);
         assertEquals(0, MusicPlayer.currentIndex);
+        assertNull(MediaPlayerService.mediaPlayer);
     }
 
     /** Counts every post, which a phone alerts for even when it replaces one under the same id. */
